The pictures-tab tests can start using the grid before the saved files have loaded. If the adapter is attached while it is still empty, the helper's wait ends at once, because an empty grid already has "one child per item". Later `getChildAt` calls can then return null and the path checks can fail for no real reason. Each test should wait for the number of pictures it saved before touching any cells.

Today `pictures()` builds `MyDownloadsActivity` and waits until the adapter is non-null and `grid.getChildCount() == grid.getAdapter().getItemCount()`. That condition only says that the layout has caught up with whatever the adapter holds at that moment. It says nothing about whether the files have been read. The fragment has a `tvLoading` view, which suggests the listing is probably filled in after setup. If the adapter is attached empty, the check is 0 == 0 and the wait returns on its first poll. The first test would then hit `ImagesFragment.images.get(0)` on an empty list, or `grid.getChildAt(2)` would give null and `performLongClick` would throw. The second test has the same problem with `getChildAt(0)`. The helper's promise that later `getChildAt` calls reach real cells holds only when loading happens to finish before the wait first sees an adapter.

The cause is that the helper has no idea how many pictures to expect, so it cannot tell "finished loading" from "not started". Each test knows the answer, because it just saved the files itself. So I make `pictures` take the expected count and wait until both the adapter's item count and the grid's child count equal it. I considered waiting for `tvLoading` to go away instead. But the second half of the second test relies on that same view becoming visible with the empty message, and I don't know what it shows while loading. A count is concrete, and it is what the cell lookups actually need.

`waitFor` probably just stops polling after some limit. In case it returns instead of failing, I follow it with plain `assertEquals` checks of both counts. A wrong count then fails at the helper with a clear message rather than as a null pointer several lines later. This also sharpens the first test. Its comment says d.mp4 stays out of the tab, but only the first three paths are read, so an extra entry at the end would slip through. With `pictures(3)`, a fourth item means the wait never succeeds and the adapter-count assertion fails.

The callers change to match. The ordering test calls `pictures(3)` after saving a.jpg, b.png, c.gif and d.mp4. The deletion test calls `pictures(1)` after saving only.jpg. Nothing else in the tests changes. The deletion test's later wait for a visible message and zero children is already phrased as an end state after the confirmation, so it does not need the count.

Take the first test where the adapter appears before the scan finishes. Under the present lines the wait sees 0 children and 0 items, returns, and `images.get(0)` throws IndexOutOfBoundsException. Under the new lines the first polls see 0 items and keep waiting. Once the adapter reports 3 and the grid has laid out 3 cells, the wait ends, and the paths read b, c, a as before. If loading is already done at setup, both versions return immediately with 3 items and 3 children, so the fast path behaves the same.

@@ -38,11 +38,16 @@
 public class ImagesFragmentTest {
     MyDownloadsActivity screen;
 
-    RecyclerView pictures() throws Exception {
+    RecyclerView pictures(int expected) throws Exception {
         screen = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        // Layout can finish after setup, so this waits until every item has a view.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
+        // Loading and layout can finish after setup. An adapter that has not loaded yet holds no
+        // items and the grid no children, which already looks like one view per item, so this
+        // waits for the expected number of pictures and then for a view for each of them.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == expected
+                && grid.getChildCount() == expected);
+        assertEquals(expected, grid.getAdapter().getItemCount());
+        assertEquals(expected, grid.getChildCount());
         return grid;
     }
 
@@ -56,7 +61,8 @@
         // and d.mp4 stays out of this tab.
         File a = save("a.jpg", 1), b = save("b.png", 3), c = save("c.gif", 2);
         save("d.mp4", 4);
-        RecyclerView grid = pictures();
+        // Three pictures; d.mp4 is not counted.
+        RecyclerView grid = pictures(3);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Read through ImagesFragment's static images list.
         assertEquals("" + b + c + a, ImagesFragment.images.get(0).path + ImagesFragment.images.get(1).path + ImagesFragment.images.get(2).path);
@@ -83,7 +89,7 @@
     @Test
     public void deletingTheOnlyPictureEmptiesTheGridAndNoVideosSaySo() throws Exception {
         File only = save("only.jpg", 1);
-        RecyclerView grid = pictures();
+        RecyclerView grid = pictures(1);
         // With only a .jpg saved, the videos tab shows its empty message.
         assertEquals("You don't have any saved videos", message(1).getText().toString());
 
